A feedback submit that is waiting for the storage permission dialog stays tied to the exact screen instance that started it. If the feedback screen is recreated while the dialog is up, for example on rotation, the answer reaches the new screen. The submit then either runs against the old, destroyed screen or disappears without any message. The waiting submit should follow the screen that receives the answer. It should use the attachment list as it was when the user tapped submit. Every answer should clear it, including the pre-Marshmallow denial path, which currently leaves it set.

When the storage permissions are missing, the dispatcher builds a CompressAndSubmitPermissionRequest from the target activity and the three arguments and parks it in the static PENDING_COMPRESSANDSUBMIT. Then it asks the system. Later, onRequestPermissionsResult receives a target and the grant results. If everything was granted, it calls PENDING_COMPRESSANDSUBMIT.grant(). The target handed to onRequestPermissionsResult is only used for the SDK check and for onCameraDenied. grant() instead goes through the WeakReference the request captured when it was created.

That split is the root of the problem. The system delivers the permission answer to the activity that is in front when the dialog closes. After a configuration change, that is a new FeedbackActivity instance, not the one that asked. The stored request still points at the old instance. Either the old activity has already been collected and grant() returns silently, or it is still reachable and compressAndSubmit runs on a destroyed activity whose views and dialogs no longer belong to anything on screen. In both cases the user tapped submit, granted the permission, and got nothing visible.

The weak reference was clearly meant to avoid leaking the activity, and I want to keep that. The fix I prefer is to let the request be re-pointed. When the answer comes in, the request gets bound to the target that onRequestPermissionsResult received, and grant() then runs there. I make weakTarget non-final and add a small private attach method that swaps in a fresh WeakReference when the incoming activity differs from the stored one. The proceed and cancel callbacks from GrantableRequest keep working unchanged, and they also follow the rebinding.

I considered a different shape. The request would carry only the arguments, and a grant method would take the activity as a parameter. That would mean either dropping GrantableRequest or having two grant methods with different meanings side by side. Rebinding keeps the interface contract intact and touches less. The static field does become typed as the concrete request class instead of GrantableRequest so that attach is reachable. It is private, so nothing outside the class notices. The GrantableRequest import stays because the nested class still implements it.

The second weakness sits in the pre-M branch. When the target SDK is below M and a permission is still missing, the method reports the denial and returns before the line that clears the stored request. Its own comment admits the request stays set. A stale submit is then left lying around. If a later result for request code 0 arrives with grants but without a fresh compressAndSubmitWithCheck call in between, it would fire. I restructure the case so the stored request is taken into a local and the static is cleared first, before any branch runs. Every path, including that early return, then leaves the static null.

Clearing first also fixes an ordering detail. Today the static is nulled after grant() returns. If compressAndSubmit ever led to another compressAndSubmitWithCheck that had to ask again, the fresh pending request would be wiped by the line that follows grant(). With the local taken out up front, anything stored during grant() survives.

The third issue is the arguments themselves. The request keeps the caller's List of files by reference. If the activity's selection list is cleared or edited while the dialog is showing, the deferred submit sends whatever the list holds at grant time, not what the user submitted. The immediate path does not have this window, because it calls compressAndSubmit synchronously. So I copy the list into a new ArrayList in the request constructor. A null list stays null, so a caller passing null gets exactly what it gets today. That needs an import of java.util.ArrayList. The two strings are immutable, so they need nothing.

Here is one example. Suggestion is "slow sync", type is "bug", and files is a one-element list holding a.jpg. Permissions are missing, so instance A stores the request and asks. The user rotates, instance B is created, and B forwards request code 0 with grants of two zeros. Under the present lines, grant() looks up A through the weak reference. It does nothing if A is gone, or calls A.compressAndSubmit on a dead screen. Under the new lines, the request is attached to B first, so B.compressAndSubmit("slow sync", "bug", [a.jpg]) runs. If A cleared its list in between, the copy still holds a.jpg.

Here is a second example. The target SDK is 22 and the user revoked storage in settings. The result arrives, hasSelfPermissions is false, and onCameraDenied runs on the target in both versions. Today PENDING_COMPRESSANDSUBMIT is still set afterwards. With the change it is null. A grants array of zero and minus one still goes to onCameraDenied as before, because verifyPermissions decides that path and it is untouched.

There are a few edge cases. When there is no stored request and a grant arrives, nothing happens, as today, because attach and grant are both guarded by the null check on the local. When the incoming target is the same instance that asked, attach sees the same object and keeps the existing reference. A second compressAndSubmitWithCheck before the answer still replaces the stored request, as the field comment says, and I keep that comment accurate. Declaring the local inside the case label without braces is legal, and the switch has only this case and default.

The callers keep working as they are. The activity calls compressAndSubmitWithCheck with this and the three arguments, and forwards onRequestPermissionsResult with requestCode and grantResults. Neither signature changes, and no name the activity relies on moves. The visible differences are three. A submit begun before recreation now runs on the new instance. The deferred submit uses a snapshot of the files. The pre-M denial no longer leaves a request behind. The header comment and the field and reference comments need rewording to say this, and the pre-M comment must drop its claim that the request stays set.

A test should pin down the following. Start a request with activity A, deliver a granted result to activity B, and assert that compressAndSubmit is invoked on B with the original arguments. Mutate the original files list after the request is stored and assert the submitted list is unchanged. Drive the pre-M missing-permission branch and then deliver a granted result, and assert that no submit happens. Finally, confirm that a denial still calls onCameraDenied on the receiving activity and leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Gates FeedbackActivity.compressAndSubmit behind the read and write external storage permissions.
- * When both are held, compressAndSubmitWithCheck calls it at once. Otherwise it stores the
- * arguments in a static pending request and asks the system. The activity must forward its
- * onRequestPermissionsResult here. On request code 0 the stored call runs only if every permission
- * was granted; otherwise onCameraDenied is called, and the stored request is cleared in both
- * cases.
+ * When both are held, compressAndSubmitWithCheck calls it at once. Otherwise it stores a copy of
+ * the arguments in a static pending request and asks the system. The activity must forward its
+ * onRequestPermissionsResult here. On request code 0 the stored request is first bound to the
+ * activity instance that received the answer, so a submit begun before the activity was recreated
+ * runs on the new instance. The stored call runs only if every permission was granted; otherwise
+ * onCameraDenied is called, and the stored request is cleared on every answer.
  */
 package com.ixtanix.worldtrip.module.me.activity;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
@@ -23,9 +25,10 @@
 
     /**
      * Holds at most one waiting submit; a second request before the answer arrives replaces the
-     * first.
+     * first. The request is rebound to whichever activity instance receives the answer, so a
+     * submit started before a configuration change still runs on the recreated screen.
      */
-    private static GrantableRequest PENDING_COMPRESSANDSUBMIT;
+    private static CompressAndSubmitPermissionRequest PENDING_COMPRESSANDSUBMIT;
 
     private static final String[] PERMISSION_COMPRESSANDSUBMIT = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -45,23 +48,30 @@
     static void onRequestPermissionsResult(FeedbackActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_COMPRESSANDSUBMIT:
+                // Take the stored request out first so that every path below leaves it cleared and
+                // one grant runs the stored submit at most once. A request stored while the submit
+                // runs is kept for its own answer.
+                CompressAndSubmitPermissionRequest pending = PENDING_COMPRESSANDSUBMIT;
+                PENDING_COMPRESSANDSUBMIT = null;
+                if (pending != null) {
+                    // After a configuration change the answer reaches a new instance, not the one
+                    // that asked; the submit follows the instance that is shown now.
+                    pending.attach(target);
+                }
                 // For a target SDK below M, the actual permission state decides, not grantResults;
-                // if a permission is missing, the denial is reported and the stored request stays
-                // set.
+                // if a permission is missing, the denial is reported.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_COMPRESSANDSUBMIT)) {
                     target.onCameraDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // A granted answer with no stored request does nothing.
-                    if (PENDING_COMPRESSANDSUBMIT != null) {
-                        PENDING_COMPRESSANDSUBMIT.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 } else {
                     target.onCameraDenied();
                 }
-                // Cleared after each answer, so one grant runs the stored submit at most once.
-                PENDING_COMPRESSANDSUBMIT = null;
                 break;
             default:
                 break;
@@ -71,9 +81,10 @@
     private static final class CompressAndSubmitPermissionRequest implements GrantableRequest {
         /**
          * A weak reference keeps the stored request from holding the activity alive, and each
-         * callback returns quietly once the activity is gone.
+         * callback returns quietly once the activity is gone. It is replaced when the answer
+         * reaches a newer instance of the activity.
          */
-        private final WeakReference<FeedbackActivity> weakTarget;
+        private WeakReference<FeedbackActivity> weakTarget;
 
         private final String suggestion;
 
@@ -86,7 +97,18 @@
             this.weakTarget = new WeakReference<>(target);
             this.suggestion = suggestion;
             this.type = type;
-            this.files = files;
+            // A copy, so later changes to the caller's selection do not alter what is submitted.
+            this.files = files == null ? null : new ArrayList<>(files);
+        }
+
+        /**
+         * Points the callbacks at the given activity, normally the one that received the
+         * permission answer.
+         */
+        private void attach(FeedbackActivity target) {
+            if (target != null && weakTarget.get() != target) {
+                weakTarget = new WeakReference<>(target);
+            }
         }
 
         @Override
